The push service tests depend on the order they run in. The current location and the list of places found for push are static and survive from one test to the next, so the test without a fix can inherit a location or places from an earlier test. In the test with the unresponsive server, a failure or early exit can leave the fake URL set and a timer thread running for later tests. If polling is interrupted, the service is not destroyed. Each test should start from a clean state and clean up after itself, whatever the order or outcome.

The class comment says that before each test push is switched on for category 1 within 500 m with a check every five seconds. That is all `reset` does. It resets `AppHost`, writes the push preferences and sets the activate flag. It never touches `MainActivity.currentLocation` or `GlobalConfig.listOfPlacesForPush`. Both are static fields. The Robolectric runner probably reuses the sandbox class loader for tests in the same class, so whatever one test leaves in them the next test sees.

This breaks `withoutAFixItAsksNothing`. It relies on the location never having been set, and then asserts that nothing is posted within three seconds and that `listOfPlacesForPush.isEmpty()`. Say `withAFixItNotifiesThePlacesOfTheTickedCategoriesWithinTheRadius` runs first. It leaves `currentLocation` at the `AppHost` fix and the list holding two places. The test without a fix then runs against that fix, the service probably queries and posts, and `assertNull(run(3))` fails. If the service does nothing, `isEmpty()` still fails on the two leftover places. With the opposite order both tests pass. So the outcome depends on the runner's method order, not on the service.

The fix belongs in `reset`: set `MainActivity.currentLocation` to null and clear `GlobalConfig.listOfPlacesForPush`, with a comment saying why. The no-fix test then really tests "no fix", and the fix test's size check of 2 counts only what this run found. I thought about setting the location to null inside `withoutAFixItAsksNothing` instead. That covers one test and leaves the list untouched, and any later test would have to remember the same thing. The `@Before` method already exists to set shared state, so it should own this. Calling `clear()` assumes the field is a mutable list. Its use of `size`, `get` and `isEmpty` makes that probable, but it still has to be checked.

The second weakness is in `aSilentServiceGivesUpAndTheNextCheckNotifies`. It saves the real URL in `service`, points `GlobalConfig.urlWebServicePush` at a socket that never replies, and relies on an anonymous `new Timer()` to put the URL back after one second. That timer is never kept or cancelled. A `Timer` created without arguments runs a non-daemon thread that lives on after the task fires. Worse, nothing restores the URL when the test leaves early. If `run` throws within the first second, for example because building the service fails or the sleep is interrupted, the test exits before the timer fires. The next test then starts with the silent socket's URL, which the try-with-resources has already closed, until the stray timer happens to fire. A test that depended on the real service would fail for an unrelated reason.

For that test I keep the timer in a local variable and create it as a daemon with `new Timer(true)`. A `finally` on the existing try-with-resources then cancels it and assigns `service` back to `GlobalConfig.urlWebServicePush`. A `finally` after try-with-resources is legal and runs after the socket closes. On the normal path nothing changes: the timer still fires at 1000 ms, `run(10)` still has up to a hundred polls, and `assertNotNull` is untouched. The only difference is that the URL is certainly restored and the timer thread is gone when the method returns. Restoring the URL a second time when the timer already did it is harmless, because it writes the same value.

The third weakness is in `run`. Its comment promises that the service is destroyed both when a notification is found and when none arrives in time. The code calls `service.destroy()` after the loop, so an `InterruptedException` from `Thread.sleep` skips it. The service's scheduled checks would keep going while the next test configures its own. Wrapping the polling loop in try/finally with `destroy` in the finally keeps the promise in every case. I extend the comment to say so, since "both cases" no longer covers everything. The return value is unchanged: the first notification found, or null after `seconds * 10` tries.

Two examples, in the order where the fix test runs first. Under the present lines, `withoutAFixItAsksNothing` starts with `currentLocation` at the fix and `listOfPlacesForPush.size()` at 2. It either sees a notification and fails `assertNull`, or fails `isEmpty()`. Under the new lines, `reset` leaves the location null and the list at size 0, so the test checks only whether the service stays quiet. Now suppose `run` throws an `InterruptedException` in the silent test at 300 ms. Today the URL stays at the silent port and the service is not destroyed. With the change, `run` destroys the service before the exception propagates, and the test's `finally` cancels the timer and restores the real URL right away.

The fix test also gains. Its `assertEquals(2, ...)` and the two index checks now read a list that only the current run can have filled. The exact checks stay as they are: the title, text and target activity of the notification, the name "Musée des Remparts" and the distance "142 m". No assertion is dropped or loosened. The changes only remove leftover state that could make a check pass or fail for the wrong reason.

Some edge cases remain. A request from the silent test that is still hung after the test returns would probably fail once the socket closes. Since `run` now always destroys the service, such a request should not add places to the list after the next test's `reset` has cleared it. That ordering relies on how the service reacts to `onDestroy`, which is probably to stop its checks, and still has to be checked. I leave the notification manager alone: Robolectric builds a fresh application per test, so the shadow starts empty.

Finally, the class comment has to match `reset`. Its second sentence now also says that the location and the place list left by an earlier test are cleared. I also update the comment in `withoutAFixItAsksNothing` to say that the absent location comes from `reset`, so the test no longer rests on an unstated assumption about run order.

@@ -1,6 +1,7 @@
 /*
  * Tests the background service that looks up nearby places and posts a notification. Before each
- * test, push is switched on for category 1 within 500 m with a check every five seconds. Each test
+ * test, push is switched on for category 1 within 500 m with a check every five seconds, and the
+ * location and the place list left by an earlier test are cleared. Each test
  * then runs the service for a bounded time while polling for its notification and destroys it
  * afterwards. The results are read from the posted notification and from
  * GlobalConfig.listOfPlacesForPush.
@@ -48,6 +49,10 @@
 		app.getSharedPreferences(GlobalConfig.PREF_PARAM, Context.MODE_PRIVATE).edit().putInt(GlobalConfig.pushKey + "0", 1)
 			.putInt(GlobalConfig.rayonPushKey, 500).putInt(GlobalConfig.tempsPushKey, 5).commit();
 		GlobalConfig.setParameterKeyAndValue(app, GlobalConfig.activateKey, true);
+		// Both are static and outlive the test that set them, so a fix or the places found by an
+		// earlier test would otherwise decide the outcome of the next one.
+		MainActivity.currentLocation = null;
+		GlobalConfig.listOfPlacesForPush.clear();
 	}
 
 	/** Runs the service for at most that many seconds, until it posts its notification. */
@@ -56,12 +61,15 @@
 		Notification posted = null;
 		// Polls every 100 ms, so there are seconds * 10 tries. It stops at the first notification
 		// found, or returns null if none was posted in time, and the service is destroyed in both
-		// cases.
-		for (int i = 0; posted == null && i < seconds * 10; i++) {
-			Thread.sleep(100);
-			posted = shadowOf(notifications).getNotification(PushService.ID_NOTIFICATION);
+		// cases, and also when the wait is interrupted, so no check outlives the test.
+		try {
+			for (int i = 0; posted == null && i < seconds * 10; i++) {
+				Thread.sleep(100);
+				posted = shadowOf(notifications).getNotification(PushService.ID_NOTIFICATION);
+			}
+		} finally {
+			service.destroy();
 		}
-		service.destroy();
 		return posted;
 	}
 
@@ -88,23 +96,28 @@
 		String service = GlobalConfig.urlWebServicePush;
 		// Requests first go to a socket that never replies. After one second the timer restores
 		// the real URL, and a later check must still notify within ten seconds, so a hung request
-		// does not stop later checks.
+		// does not stop later checks. Whatever happens, the timer is cancelled and the real URL is
+		// restored before the test ends, so the silent socket never leaks into the next test.
+		Timer restore = new Timer(true);
 		try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
 			GlobalConfig.urlWebServicePush = "http://127.0.0.1:" + silent.getLocalPort() + "/";
-			new Timer().schedule(new TimerTask() {
+			restore.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					GlobalConfig.urlWebServicePush = service;
 				}
 			}, 1000);
 			assertNotNull(run(10));
+		} finally {
+			restore.cancel();
+			GlobalConfig.urlWebServicePush = service;
 		}
 	}
 
 	@Test
 	public void withoutAFixItAsksNothing() throws Exception {
-		// With no location, nothing may be posted within three seconds and the place list stays
-		// empty.
+		// With no location (reset clears any fix an earlier test set), nothing may be posted within
+		// three seconds and the place list, emptied by reset as well, stays empty.
 		assertNull(run(3));
 		assertTrue(GlobalConfig.listOfPlacesForPush.isEmpty());
 	}
